Tapping an accessory or output row in the accessories tab always flips its state. If a turnout or output on the layout has drifted from what the app has stored, for example after the command station restarts or something is thrown by hand, the only way to bring it back in line is to tap twice. That sends an unwanted intermediate movement, and a <T> accessory may be left waiting on a confirmation. Long-pressing a row does nothing today. A long press on an accessory or output row should send the row's stored state again, unchanged, so the hardware matches the list in one step.

Both row types in this tab have a tap handler and an empty long-press handler. In attachAdapterListeners, the accessory listener's onItemClick calls handleAccessoryPosition and the output listener's onItemClick calls handleOutputPosition. Both onItemLongClick methods have empty bodies. The adapters already report long presses, so the gesture is free to use, and nothing reacts to it yet.

handleAccessoryPosition does two things at once. It stores the tapped row in ultimaPosicionlista and works out newState as the opposite of the displayed state, using STATE_THROWN and STATE_CLOSED. It then builds the command with commandBuilder.buildAccessoryCommand, sends it through sendDataToMainActivity and sendToMainActivity, and records priority 101, operation type 3 and the accessory position so the confirmation can be matched. If the command starts with "<a", it also writes newState to the database and refreshes. handleOutputPosition follows the same pattern: it toggles, records 103 and 3 and the output position, sends TextFormatter().setOutput, and writes the new state to the database straight away.

Because the toggle is welded to the sending code, there is no way to say "send this row as it is stored". That is the gap. The stored state is the one the user sees, and re-asserting it is a normal need when the physical layout has lost sync.

I plan to split each handler at the point where newState is known. The tap entry points keep their public names and signatures. They still store the row, still compute the toggled state exactly as now, and then pass it to a private sendAccessoryState or sendOutputState that holds the unchanged rest of the body. Two new public methods, resendAccessoryPosition and resendOutputPosition, store the row in ultimaPosicionlista the same way and pass the row's current getState() to the same private senders. The long-press handlers call the resend methods.

One alternative would be a boolean parameter on the existing handlers. That changes public signatures other code might call, and a bare true or false at the call site reads poorly. Another would be to copy the send block into the long-press handlers. That duplicates the priority, operation-type and position bookkeeping, which the confirmation path (activateAccessory reading ultimaPosicionlista) depends on, so the two copies could drift apart. Sharing the one sender keeps the bookkeeping identical for taps and long presses.

The resend path must also set ultimaPosicionlista. The existing comment says later confirmations and pending "H"/"Y" actions find the row through it. If a long press on row 7 left it pointing at an earlier row 2, an <H> reply would make activateAccessory look at the wrong accessory.

Here is an accessory whose stored state is 1. Today, a tap calls buildAccessoryCommand with state 0, and for an "<a" command writes 0 to the database. A long press does nothing. After the change, the tap behaves identically. A long press calls buildAccessoryCommand with state 1, sends it, and for an "<a" command writes 1 to the database, which is the value already there, then refreshes. For a "<T>" command the database is left alone, as now. When the reply arrives, activateAccessory writes the stored state back to itself, so the resend is harmless either way.

For an output whose stored state is 0, a tap sends setOutput(id, 1) and stores 1, as before. A long press sends setOutput(id, 0) and calls updateOutputState(id, 0), a no-op write. Like the tap path, it ends with updateLabels and does not rebuild the adapter.

The edge cases follow the existing ones. When the connection is down, sendDataToMainActivity and sendToMainActivity drop the command silently, exactly as for a tap. The preferences are still recorded and the database write is a same-value write, so nothing is corrupted. Out-of-range positions are no different from taps, because the adapter only reports positions of rows it shows. Sensors and the other lists get no long-press behaviour, and the comment in attachAdapterListeners should say so.

Some documentation needs updating. The class Javadoc currently says only that the tab sends commands for rows the user taps. The comment in attachAdapterListeners describes taps only. Both should mention the long press. The comments inside the moved bodies stay accurate: the "<a" comment and the immediate output write both still describe what the senders do for whichever state they receive.

A test should pin down a few things. A tap still sends the toggled state. A long press sends the stored state for both an "<a" accessory and an output. After a long press, ultimaPosicionlista equals the pressed position. The priority and position preferences are written the same way as for a tap.

I also add a log line in each resend method, in the file's Spanish log style, so a resend can be told apart from a toggle when reading the "TAB_Accesorios" output.

@@ -49,7 +49,8 @@
 
 /**
  * Tab that shows one of six database lists (accessories, locomotives, start, actions, sensors,
- * outputs) and sends the commands for the accessory and output rows the user taps. The list shown
+ * outputs) and sends the commands for the accessory and output rows the user taps. A long press on
+ * one of those rows sends the row's stored state again without toggling it. The list shown
  * and the accessory filter are read from AppPreferences on every use, not cached, so a change made
  * elsewhere takes effect on the next refresh.
  */
@@ -655,7 +656,32 @@
         int displayedState = accessoriesList.get(posicion).getState();
         // Calcula el nuevo estado (alternando entre 1 y 0)
         int newState = (displayedState == STATE_THROWN) ? STATE_CLOSED : STATE_THROWN;
-
+        sendAccessoryState(posicion, newState);
+    }
+
+    /**
+     * Reenvía el estado guardado de un accesorio sin alternarlo, para volver a sincronizar
+     * el elemento físico con la lista.
+     *
+     * @param posicion Posición del accesorio seleccionado.
+     */
+    public void resendAccessoryPosition(int posicion) {
+        // Stored for the same reason as in handleAccessoryPosition: confirmations look the row up
+        // through ultimaPosicionlista.
+        ultimaPosicionlista = posicion;
+        int storedState = accessoriesList.get(posicion).getState();
+        logMessage("Reenviando ACC Posicion " + posicion + " Estado: " + storedState, false);
+        sendAccessoryState(posicion, storedState);
+    }
+
+    /**
+     * Envía el comando de un accesorio con el estado indicado y registra los datos
+     * necesarios para su confirmación.
+     *
+     * @param posicion Posición del accesorio en la lista actual.
+     * @param newState Estado que se envía.
+     */
+    private void sendAccessoryState(int posicion, int newState) {
         //Obtenemos el comando para enviar
         String comando = commandBuilder.buildAccessoryCommand(context,
                 accessoriesList.get(posicion).getId(),
@@ -706,6 +732,28 @@
         int displayedState = outputsList.get(posicion).getState();
         // Calcula el nuevo estado (alternando entre 1 y 0)
         int newState = (displayedState == 1) ? 0 : 1;
+        sendOutputState(posicion, newState);
+    }
+
+    /**
+     * Reenvía el estado guardado de una salida sin alternarlo.
+     *
+     * @param posicion Posición de la salida seleccionada.
+     */
+    public void resendOutputPosition(int posicion) {
+        ultimaPosicionlista = posicion;
+        int storedState = outputsList.get(posicion).getState();
+        logMessage("Reenviando OUT Posicion " + posicion + " Estado: " + storedState, false);
+        sendOutputState(posicion, storedState);
+    }
+
+    /**
+     * Envía el comando de una salida con el estado indicado y lo guarda en la base de datos.
+     *
+     * @param posicion Posición de la salida en la lista actual.
+     * @param newState Estado que se envía.
+     */
+    private void sendOutputState(int posicion, int newState) {
         int nuevaZona = outputsList.get(posicion).getId();
 
         // Code 103, type 3 and the row are recorded before the command is sent, so a reply can be
@@ -739,7 +787,8 @@
      */
     void attachAdapterListeners(int listType) {
         // Only the accessory, sensor and output adapters get a listener. Rows in the other lists
-        // do nothing when tapped. The adapter field for the given type must already have been set
+        // do nothing when tapped. A long press on an accessory or output row resends its stored
+        // state. The adapter field for the given type must already have been set
         // by refreshList.
         switch (listType) {
             case 0: // Lista de Accesorios
@@ -751,6 +800,7 @@
 
                     @Override
                     public void onItemLongClick(int position, View view) {
+                        resendAccessoryPosition(position);
                     }
                 });
                 break;
@@ -771,6 +821,7 @@
 
                     @Override
                     public void onItemLongClick(int position, View view) {
+                        resendOutputPosition(position);
                     }
                 });
                 break;
